The moon phase result says what the moon looks like on a given day, but not when the next new or full moon arrives. On a port tides page that is the useful part, since the strongest tides follow those two moments. Callers cannot work it out properly either, because the cycle length and reference new moon are private here. Please have the daily result also carry the dates of the next new moon and next full moon, counting one that falls on the day itself. Existing phase, name and illumination values must not change.

Today `calculateFromTimestampNoon` moves a timestamp to local noon, asks `getMoonPhase` for a 0-1 fraction, and packs that with a name and a lit percentage into `MoonPhaseResult`. Everything in the result describes one day. Nothing looks forward, although the arithmetic needed is already here: a reference new moon in `EPOCH` and a mean cycle length in `SYNODIC_MONTH`. Both are private, so a caller holding only `phase` would have to copy the cycle length to turn a fraction into days.

The tides activity calls `calculateFromTimestampNoon`, and spring tides come around new and full moon, so the next occurrence of each is what the result lacks. I want it computed beside the phase, from the same constants, so that the displayed phase and the projected dates cannot drift apart. The projection is simple: take the target fraction, 0 for new and 0.5 for full, subtract the current fraction, wrap a negative gap by adding one cycle, and scale the gap by the synodic month.

The anchor needs more thought than the formula. Noon is right for the phase shown for a day, but wrong as the starting point for "next". Take 2000-01-06 on a device set to UTC. `EPOCH` is 10:14 that morning, so noon is 1 hour 46 minutes past the new moon and the phase is about 0.0025. Searching from noon would skip today's new moon and answer with 4 February at about 22:58. Searching from local midnight, where the phase is about 0.9856, leaves a gap of about 0.0144 of a cycle and lands on 10:14 that same day. So I compute the three existing values at noon first, and only then set the calendar's hour to 0 for the forward search.

An ordinary day shows the rest. For 1999-12-27 in UTC, noon lies about 9.93 days before `EPOCH`. The remainder is negative, and the present lines wrap it to a phase of about 0.664, with about 76 percent lit. Those values stay exactly as they are. The new lines add a next new moon at `EPOCH` itself, 2000-01-06 10:14 UTC, and a next full moon half a cycle after that, about 04:36 UTC on 21 January. The second case exercises the wrap: 0.5 minus the midnight phase is negative, so a whole cycle is added.

At the boundaries, an instant exactly on the target gives a gap of zero and returns itself, which suits "on the day itself". `getMoonPhase` adds 1 to any negative fraction, and a tiny negative one could round to exactly 1.0; the gap for new moon is then -1, wraps to 0, and is still correct. Results are rounded to the millisecond, so feeding a returned date straight back in may yield the same moment or the following cycle. Anyone walking through several moons should step forward by a day first.

`MoonPhaseResult` has a public three-argument constructor, and other code may be using it. I keep it and have it delegate to a wider one. That leaves the question of what the new fields hold when nobody computed them. A `long` would need a sentinel, and every `long` is a legitimate timestamp, so `Date` fields that are null in that one case are more honest. `Date` is already imported and is already what `getMoonPhase` accepts. Results from `calculateFromTimestampNoon` always have both fields filled.

I also offer the two searches as public static methods taking a `Date`, in the same way that `getMoonPhase` and `getIlluminatedPercent` stand on their own. They search from the exact instant given, with no snapping to a day. The helper that takes an arbitrary target fraction stays private: a target outside 0-1 would make the single wrap insufficient, and only the two constants ever need to reach it.

Converting days back to milliseconds needs the same factor that `getMoonPhase` writes out as `1000 * 3600 * 24`. I give it a name and use it in both directions. The dividend there is already a double and the value is still 86400000, so the phase comes out identical. The opening comment, which describes the method as chaining three steps, has to mention the projection too, as does the comment above the method.

These are mean-cycle estimates. Real new and full moons wander around the mean by hours, occasionally by more than half a day, so a projected date can be one calendar day off. The phase has that same limitation, and an orbital model would be a different piece of work, so the field comment simply says estimate. The name and the date can also look slightly at odds: the new-moon band spans 0.04 of a cycle, roughly 14 hours either side, so a day may be named a new moon when the estimated moment fell late the evening before and the next one is a month away.

Tests already check `phaseName` on results of `calculateFromTimestampNoon`, and those should pass untouched. New ones should fix the default time zone to UTC and pin the 2000-01-06 case, where the next new moon equals 947153640000 and not the February one, and the 1999-12-27 case for both dates. A direct call seven days after `EPOCH` should give a full moon about 7.77 days later, and a call exactly at `EPOCH` should return that instant. One more should check that the three-argument constructor leaves both dates null.

@@ -1,7 +1,7 @@
 /*
  * Estimates the moon's phase as a 0-1 fraction of a synodic month since the EPOCH new moon, then
  * derives a lit percentage and one of eight Chinese phase names; calculateFromTimestampNoon chains
- * these three steps.
+ * these three steps and adds the next new and full moon, projected from the same mean cycle.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -15,8 +15,13 @@
     private static final long EPOCH = 947153640000L;
     // 朔望月周期（天）
     private static final double SYNODIC_MONTH = 29.530588853;
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+    // 新月、满月对应的月相值
+    private static final double NEW_MOON_PHASE = 0;
+    private static final double FULL_MOON_PHASE = 0.5;
 
-    // 根据时间戳计算月相值（0-1）、月相名称及照明百分比
+    // 根据时间戳计算月相值（0-1）、月相名称、照明百分比及下一次新月和满月时刻
     public static MoonPhaseResult calculateFromTimestampNoon(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
@@ -29,7 +34,13 @@
         double phase = getMoonPhase(cal.getTime());
         String phaseName = getPhaseName(phase);
         double illumination = getIlluminatedPercent(phase);
-        return new MoonPhaseResult(phase, phaseName, illumination);
+
+        // Search from local midnight, not noon, so a new or full moon earlier on the same day
+        // is still reported instead of the one a month later.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        Date dayStart = cal.getTime();
+        return new MoonPhaseResult(phase, phaseName, illumination,
+                getNextNewMoon(dayStart), getNextFullMoon(dayStart));
     }
 
     // 月相计算结果类
@@ -37,11 +48,21 @@
         public final double phase;
         public final String phaseName;
         public final double illuminated;
+        // 当天零点起的下一次新月、满月时刻（按平均周期估算），未计算时为 null
+        public final Date nextNewMoon;
+        public final Date nextFullMoon;
 
         public MoonPhaseResult(double phase, String phaseName, double illuminated) {
+            this(phase, phaseName, illuminated, null, null);
+        }
+
+        public MoonPhaseResult(double phase, String phaseName, double illuminated,
+                               Date nextNewMoon, Date nextFullMoon) {
             this.phase = phase;
             this.phaseName = phaseName;
             this.illuminated = illuminated;
+            this.nextNewMoon = nextNewMoon;
+            this.nextFullMoon = nextFullMoon;
         }
     }
 
@@ -49,7 +70,7 @@
     public static double getMoonPhase(Date date) {
         long t = date.getTime();
         double delta = (double) (t - EPOCH);
-        double days = delta / (1000 * 3600 * 24);
+        double days = delta / MILLIS_PER_DAY;
         // Java's % keeps the dividend's sign, so dates before EPOCH give a negative age; 10 days
         // earlier gives about -0.339, which the next lines wrap to about 0.661.
         double age = days % SYNODIC_MONTH;
@@ -65,6 +86,26 @@
         // percent, and phase 0.5 gives 100 percent.
         double percent = (1 - Math.cos(rad)) / 2;
         return percent * 100;
+    }
+
+    // 获取指定时刻起（含该时刻）的下一次新月时刻
+    public static Date getNextNewMoon(Date from) {
+        return getNextPhaseDate(from, NEW_MOON_PHASE);
+    }
+
+    // 获取指定时刻起（含该时刻）的下一次满月时刻
+    public static Date getNextFullMoon(Date from) {
+        return getNextPhaseDate(from, FULL_MOON_PHASE);
+    }
+
+    // 按平均朔望月推算下一次到达目标月相值的时刻
+    private static Date getNextPhaseDate(Date from, double targetPhase) {
+        double gap = targetPhase - getMoonPhase(from);
+        // A negative gap means the target has already passed in this cycle, so take the next one;
+        // e.g. from phase 0.75 the full moon is 0.75 of a cycle away.
+        if (gap < 0) gap += 1;
+        long offset = Math.round(gap * SYNODIC_MONTH * MILLIS_PER_DAY);
+        return new Date(from.getTime() + offset);
     }
 
     // 获取月相名称
